A business with no category cannot be stored and does not come back as one. Saving or updating such a business throws a NullPointerException while the statement's values are being bound, so the transaction rolls back. Reading works the wrong way round: a row whose category id and name are both NULL comes back with an invented category whose id is 0 and whose name is null. Screens then show it as categorised. A business without a category should save, update and list as having no category, and categorised businesses should behave exactly as they do now.

The DAO maps `Business` onto `tb_business`. The embedded `BusinessCategory` is spread over the last two columns, `id` and `name`. That mapping has to work in both directions, and today neither direction allows for the category being absent.

On the write side, the insertion adapter and the update adapter bind the category the same way. Both call `value.getCategory().getId()` for index 5 and `value.getCategory().getName()` for index 6 with no check. If `getCategory()` returns null, the first call throws a NullPointerException inside `bind`. `insert`, `update` and `updateAll` all run the adapter between `beginTransaction` and `setTransactionSuccessful`. So the exception skips the success mark, `endTransaction` rolls back, and the caller gets the NPE. For `updateAll`, one business without a category anywhere in the list sinks the whole batch. A business without a category is therefore impossible to persist, even though nothing in the model seems to forbid constructing one.

On the read side, `__entityCursorConverterBusiness` always builds `new BusinessCategory(_cursor.getInt(...id), _cursor.getString(...name))`. `Cursor.getInt` on a NULL column returns 0. So a row whose two category columns are NULL becomes a business with category (0, null). Callers that test for a missing category with a null check never see one. If the write side started storing NULLs without this change, a business saved without a category would be read back with one. The round trip has to be fixed in both places together.

The fix is the one Room itself uses for embedded objects. When writing, read the category once into a local. If it is present, bind its id and name exactly as today. If it is absent, bind NULL at both 5 and 6. When reading, look up the two column indices, and build a category only if the two columns are not both NULL. Otherwise pass null into the `Business` constructor.

Treating "both columns NULL" as "no category", and not "id column NULL", matches how the write side stores an absent category. It also leaves a half-filled row readable. A row with a NULL id but a non-null name still yields a category with id 0 and that name, which is what it yields today.

I considered a narrower read-side rule that treats id 0 as "no category". I rejected it because 0 may well be a legitimate category id, and it would not tell a stored 0 from a stored NULL. I also considered rejecting null categories outright with a clearer exception on write. That would keep the model unable to express "uncategorised" and leave the read side inventing categories, so it fixes only the message, not the behaviour.

The delete adapter needs nothing. It binds only `value.getId()`, and its comment already says the other fields play no part, so deleting a business without a category already works. `deleteAll` and the `getAll` query are unaffected beyond the converter they call. `getAll` keeps its SQL and its LiveData wiring, and each re-run simply goes through the corrected converter.

The update adapter's index 7 still binds `value.getId()` as the WHERE key, so an update of a business whose category is removed clears columns 5 and 6 on the same row. It does not move the row.

There is one thing I still have to check: whether the table definition declares `id` as NOT NULL. If it does, storing a business without a category will fail with a constraint error instead of an NPE, and the schema would need to allow NULL there. The read-side fix is correct either way, because rows with NULL category columns can still reach the cursor.

Two examples. Take `Business(3, "Toko", null, "Jual beli", t)`. Today `insert` throws a NullPointerException from `bind` and nothing is written. With the change, the row written is business_id 3, business_name 'Toko', business_desc 'Jual beli', created_at as the converter's text, and NULL in both `id` and `name`. Reading that row today gives a `Business` whose category is (0, null). With the change it gives a `Business` whose category is null. A categorised business such as `Business(4, "Ternak", new BusinessCategory(2, "Peternakan"), null, t)` binds 2 and 'Peternakan' at 5 and 6 and reads back as category (2, "Peternakan"), the same as now.

Two comments become incomplete and need mending. The class header says the category is rebuilt from the id and name columns, and should add that it is left null when both are NULL. The comment that lists the bind order should note that a missing category binds NULL at both 5 and 6. The comment above the converter should also state the null rule.

A test should pin down four things. First, insert and read back a business without a category and get a null category. Second, update a categorised business to have no category and see both category columns cleared on the same row. Third, run `updateAll` with a mixed list, where one business is uncategorised, and see every row committed. Fourth, insert and read back a categorised business unchanged, including one whose category name is null, which should still come back as a category with its id and a null name.

@@ -3,7 +3,7 @@
  * four reusable statements: insert-or-replace, delete by key, update by key and delete-all. Every
  * write runs inside its own transaction. getAll returns LiveData that Room's invalidation tracker
  * refreshes after any write to the table. Rows map to Business by column name, with the embedded
- * category rebuilt from the id and name columns.
+ * category rebuilt from the id and name columns, or left null when both of them are NULL.
  */
 package id.go.priberel.bumdes.database.scheme;
 
@@ -48,6 +48,7 @@
       public String createQuery() {
         // The embedded category's id and name come last, and the bind indices below must follow
         // this order: 1 id, 2 name, 3 desc, 4 created_at, 5 category id, 6 category name.
+        // A business without a category binds NULL at both 5 and 6.
         return "INSERT OR REPLACE INTO `tb_business` (`business_id`,`business_name`,`business_desc`,`created_at`,`id`,`name`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -71,11 +72,17 @@
         } else {
           stmt.bindString(4, _tmp4);
         }
-        stmt.bindLong(5, value.getCategory().getId());
-        if (value.getCategory().getName() == null) {
+        final BusinessCategory _tmpCategory = value.getCategory();
+        if (_tmpCategory != null) {
+          stmt.bindLong(5, _tmpCategory.getId());
+          if (_tmpCategory.getName() == null) {
+            stmt.bindNull(6);
+          } else {
+            stmt.bindString(6, _tmpCategory.getName());
+          }
+        } else {
+          stmt.bindNull(5);
           stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCategory().getName());
         }
       }
     };
@@ -119,11 +126,18 @@
         } else {
           stmt.bindString(4, _tmp4);
         }
-        stmt.bindLong(5, value.getCategory().getId());
-        if (value.getCategory().getName() == null) {
+        // A business without a category clears both category columns of its row.
+        final BusinessCategory _tmpCategory = value.getCategory();
+        if (_tmpCategory != null) {
+          stmt.bindLong(5, _tmpCategory.getId());
+          if (_tmpCategory.getName() == null) {
+            stmt.bindNull(6);
+          } else {
+            stmt.bindString(6, _tmpCategory.getName());
+          }
+        } else {
+          stmt.bindNull(5);
           stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCategory().getName());
         }
         // Index 7 is the WHERE key and carries the same id as index 1, so an update never moves a
         // row to another key.
@@ -209,11 +223,20 @@
     }
   }
 
-  // getColumnIndexOrThrow throws if a named column is missing from the cursor.
+  // getColumnIndexOrThrow throws if a named column is missing from the cursor. The category is
+  // null when both of its columns are NULL, matching how a business without one is stored.
   private Business __entityCursorConverterBusiness(Cursor _cursor) {
+    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final BusinessCategory _tmpCategory;
+    if (!(_cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfCategoryName))) {
+      _tmpCategory = new BusinessCategory(_cursor.getInt(_cursorIndexOfCategoryId), _cursor.getString(_cursorIndexOfCategoryName));
+    } else {
+      _tmpCategory = null;
+    }
     return new Business(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "business_id")),
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "business_name")),
-        new BusinessCategory(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"))),
+        _tmpCategory,
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "business_desc")),
         __converters.toLocalDateTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "created_at"))));
   }
